Tapping a card's video twice while its chat is still being loaded lets both taps go on to open a preview, so the user can end up with two stacked previews. Only the first tap should count during that wait, and later taps must still work.

previewVideo suspends on withContext(Dispatchers.IO) while ImSdkService looks up the chat for bizContext.chatId. Nothing records that a call is already waiting there, so the caller is free to enter the function again. Each call loads the chat for itself, and each one that gets a non-null chat goes past the null check towards the preview. The slower the lookup, the easier it is to hit this with an impatient double tap.

I want a small in-flight marker on the instance, claimed before the load and released when the load ends. A plain Boolean would do if every caller ran on the main thread, which is probable, but a suspend function does not promise that, so an AtomicBoolean with compareAndSet is safer. A Mutex would be wrong here: the second tap would wait its turn and then open its preview anyway. Cancelling the first call in favour of the second would need a Job that this function does not own.

The release has to sit in a finally, because the lookup can throw or the coroutine can be cancelled; otherwise one failed load would leave the card's video dead for good. I release right after the load and not after the whole function. That is enough if the remaining steps run without suspending on the main thread, which still has to be checked. A caller will notice one thing: an overlapping call returns normally with a warning in the log and no preview, even if it asked for a different video.

Take two calls, the second arriving during the first one's load. Today both run getChatById and both continue with a chat. With the marker, the first turns false into true and continues, while the second finds true and returns. If the second arrives after the load has finished, it finds false and proceeds as it does today. A test should hold the lookup open, call twice and expect one lookup, then call again after a normal load and after a throwing one.

@@ -40,9 +40,15 @@
 import preview.config2.URLPreviewView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UrlCardDependencyImpl(@Transient val dependency: URLPreviewView, private val bizContext: UrlCardBizContext) :
     ICardDependency {
+    /**
+     * True while a previewVideo call is waiting for its chat to load.
+     */
+    private val isPreviewLoading = AtomicBoolean(false)
+
     override suspend fun previewVideo(
         context: CardContext,
         list: MutableList<out PhotoItem>,
@@ -50,8 +56,19 @@
         listener: VideoOperateListener,
         originalPhotoChangeListener: OnImageSelectListener
     ) {
+        // A second tap during the load would open another preview on top of the first, so it is
+        // dropped.
+        if (!isPreviewLoading.compareAndSet(false, true)) {
+            Log.w(TAG, "previewVideo ignored, chat is still loading")
+            return
+        }
         // 需要chat去解析 白名单 screenshot download 属性
-        val chat = withContext(Dispatchers.IO) { ImSdkService.getInstance().getChatById(bizContext.chatId) }
+        val chat = try {
+            withContext(Dispatchers.IO) { ImSdkService.getInstance().getChatById(bizContext.chatId) }
+        } finally {
+            // Also reached when the load fails or is cancelled, so later taps still work.
+            isPreviewLoading.set(false)
+        }
         // Without the chat the restricted-mode flags below can't be computed, so the preview is
         // skipped with only a log.
         if (chat == null) {
